The voucher test passes in situations where it should not. It only looks at the user's vouchers after the coupon has been taken, so a coupon the account already held would count as taken, and so would one recorded twice. The check that the info screen gives up its broadcast receiver also holds for a screen that never had one. And nothing confirms that the rows show the coupon's title. We want each step of the scenario to prove its own effect, on the server and on screen, with every existing check kept at least as strict.

The scenario reads well as a story, but several of its checks look only at the end state. When a check looks at the end state alone, it cannot tell whether the step before it did anything. I want each step to have a visible before and after, so that a green run means the tap took the coupon and the screen registered and released its receiver.

The weakest point is ownership. The present code sets `taken` to false, goes over the server's mine list and ORs in every entry whose id equals `coupon.getId()`, then asserts `taken`. That is asked only once, after the tap. Suppose the coupon has id 7 and the account already holds it when the list opens. The mine list then contains 7 whether or not the assign call works, `taken` becomes true and the test passes. If the same question is asked before the tap with an expected answer of zero, the count is 1 and the test stops there.

The OR has a second blind spot, which is that it throws away how many matches there were. If one tap leaves the mine list with ids 7 and 7, `taken` is true after the first entry and stays true. Counting matches instead gives 2, and an expected value of 1 rejects it. A count of 1 also implies everything the boolean said, so the replacement is strictly stronger and no existing guarantee is lost.

The receiver check has the same shape. At the end the test asserts that the application's receivers for the used-voucher action are empty once the info screen is closed. For a screen that never registers anything, the list is empty all along and the assertion holds. So the line meant to catch a leak is also satisfied by a screen that has stopped listening altogether, which would be the worse defect for someone showing a barcode at the counter.

To close that, I ask the same question three times: before the info screen opens, while it is open, and after it has closed. The expected answers are no, yes and no. For a screen that never registers, the present assertion sees an empty list and passes, whereas the middle question now gets false where true is required. The first question matters too, because it means that a receiver found in the middle belongs to the info screen and not to something else that was already listening.

The third gap is what the user reads. The title is compared on the adapter's item, and the comment above it says that this is deliberate, so that title and id can be compared directly. I keep that comparison, but it says nothing about the row. A row that binds the wrong field would still pass. So I also look for the title in the offered row and in row 0 of the user's own list.

For the row text I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and not a view id. I do not want to guess which id holds the title in either layout, and the two layouts may differ. The search goes through visible children and matches a substring without regard to case, so a title with a label around it is still found. The cost is that it does not pin which view carries the title, which is acceptable for the question of whether the user can read it. Both rows probably do show the title, since the scenario speaks of the coupon being listed and shown, but that is worth confirming against the layouts on the first run.

I considered writing separate test methods, one for ownership and one for the receiver, and decided against it. Each would need its own account holding a card, and the setup probably depends on one particular seeded card that may not be free to link twice. Keeping one scenario avoids relying on that, and the steps follow from each other anyway. The repeated questions move into small private static helpers, so the body of the test still reads as a sequence of steps.

The place of the first ownership question matters. It comes after the coupon is known, because the id is needed, and before the tap on the assign button. At that moment the list has been opened and the coupon offered, so a zero also shows that merely being offered a coupon does not make it the user's. The call goes through the same endpoint with the same body as the later one, so the two answers are comparable. I expect an account without vouchers to get an empty `data` array, not a missing one; that still has to be checked on the server side.

One more question is cheap once the count exists: after the info screen has closed, the coupon should still be there exactly once. Looking at a barcode is not the same as using it. If opening the screen spent or dropped the voucher, the description and receiver checks would not notice, while the count would fall from 1 to 0. This belongs at the very end, after the receiver check, so that it covers both the opening and the closing of the screen.

The negated form of the receiver question needs a little care. The present line asserts that the list is empty; the helper answers whether it is not empty, so the closing check becomes an `assertFalse` and means exactly the same thing. The action string stays as it is, and the comment about no receiver at all being registered remains true. The helper takes any activity, because the first question is asked with the home activity and the others with the info activity, and both reach the application through `getApplication()`.

The opening comment also has to follow. It says that the coupon is checked against the mine list and that closing the info screen is checked against the registered receivers, which would now describe only part of what happens. I restate it with the points at which each thing is looked at, and the class description gains the fact that the info screen listens only as long as it is open. Beyond that, the scenario's taps, waits and expected texts need no adjustment. Since the class itself is the test, the assertions are its coverage, and I give messages to those where a bare boolean or number would leave a failure hard to read.

@@ -1,16 +1,19 @@
 /*
  * Gives a fresh account a WAON card through the loyalty API, then moves the voucher tab to the
  * WAON list and takes the first coupon listed. It then follows that coupon to the user's own WAON
- * vouchers and its info screen. The coupon is checked on screen, and also against the server's
- * mine list. Closing the info screen is checked against the receivers the application has
- * registered.
+ * vouchers and its info screen. Both lists are checked to show the coupon's title. The server's
+ * mine list is checked before the coupon is taken, after that, and once the info screen has
+ * closed. The receivers the application has registered are checked before the info screen opens,
+ * while it is open, and after it has closed.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view_waon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * WAON vouchers: a holder of a WAON card switches the voucher tab to WAON, whose list
  * offers the free coupon; taking it makes it the user's and shows it among the user's WAON
- * vouchers, whose info screen shows what it gives.
+ * vouchers, whose info screen shows what it gives and, only as long as it is open, listens for
+ * the voucher being used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WAONVoucherTest {
@@ -85,18 +91,26 @@
         // title and id can be compared directly.
         WAONVoucher coupon = (WAONVoucher) ((ListAvailableWAONVoucherAdapter) list.getAdapter()).items.get(row);
         assertEquals("Free drink at the food court", coupon.getTitle());
+        // The row has to name the coupon too; the adapter's item alone does not say what the user
+        // reads.
+        assertTrue("the offered row does not show the title",
+                showsText(VoucherJobs.row(list, row), coupon.getTitle()));
+        // Being offered the coupon does not make it the user's. Without this, a coupon the account
+        // held from the start would pass for a taken one below.
+        assertEquals("held before it is taken", 0, timesMine(token, coupon.getId()));
 
         VoucherJobs.click(VoucherJobs.row(list, row).findViewById(R.id.btnAssign));
         // The tab moves to the user's own WAON vouchers, which now hold the coupon.
         RecyclerView mine = MemberCardJobs.screen(home, WAONMyVoucherFragment.class).requireView().findViewById(R.id.rvListWaonVoucher);
         VoucherJobs.await(() -> mine.getAdapter().getItemCount() > 0);
-        boolean taken = false;
-        // The mine list is requested with a JSON body that names the tab. taken is ORed over every
-        // entry, so any entry with a matching id shows the coupon is the user's.
-        for (JsonElement c : VoucherJobs.call("POST", "api/loyalty/app/vouchers/list-pms", "{\"tab\":\"mine\"}", token).getAsJsonArray("data")) {
-            taken |= c.getAsJsonObject().get("id").getAsString().equals(coupon.getId());
-        }
-        assertTrue(taken);
+        // The server agrees, and one tap takes the coupon only once.
+        assertEquals("held after one tap", 1, timesMine(token, coupon.getId()));
+        // The first row of the user's list is the one opened below, so it has to name the coupon.
+        assertTrue("the user's row does not show the title",
+                showsText(VoucherJobs.row(mine, 0), coupon.getTitle()));
+        // Nothing listens for a used voucher yet, so a receiver found once the info screen is open
+        // is that screen's own.
+        assertFalse("a receiver is there before the info screen", listensForUse(home));
 
         // The info screen is built from the intent the home screen starts when row 0 of the user's
         // list is tapped.
@@ -106,10 +120,38 @@
         assertEquals("Show the barcode at the counter: Free drink at the food court.",
                 ((TextView) info.findViewById(R.id.tvVoucherDescription)).getText().toString());
 
+        // The open screen has its receiver. Without this, the check after closing would also pass
+        // for a screen that never registered one.
+        assertTrue("the open info screen has no receiver", listensForUse(info));
+
         // Closing the screen gives up its receiver of the used-voucher broadcast.
         HomeJobs.screen(info).close();
         // The check passes only when no receiver at all is registered for the waon_voucher_used
         // action.
-        assertTrue(shadowOf(info.getApplication()).getReceiversForIntent(new Intent("waon_voucher_used")).isEmpty());
+        assertFalse("the closed info screen left a receiver", listensForUse(info));
+        // Looking at the coupon neither spends nor drops it.
+        assertEquals("held after the info screen", 1, timesMine(token, coupon.getId()));
+    }
+
+    /** Counts the entries of the server's mine list that have the given coupon id. */
+    private static int timesMine(String token, String couponId) throws Exception {
+        int times = 0;
+        // The mine list is requested with a JSON body that names the tab.
+        for (JsonElement c : VoucherJobs.call("POST", "api/loyalty/app/vouchers/list-pms", "{\"tab\":\"mine\"}", token).getAsJsonArray("data")) {
+            if (c.getAsJsonObject().get("id").getAsString().equals(couponId)) times++;
+        }
+        return times;
+    }
+
+    /** Tells whether a visible text view inside the row contains the text, whatever its id. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Tells whether the application has any receiver of the used-voucher broadcast. */
+    private static boolean listensForUse(Activity activity) {
+        return !shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("waon_voucher_used")).isEmpty();
     }
 }
